A generator created without a seed takes one from the clock and never reveals it, so a run that produced an interesting result cannot be repeated. Even with a known seed, nothing says how far the sequence has been consumed, and the only way back is to build another instance and replay the draws by hand.

Let callers read the seed in use and how many draws have been taken, and let them take a generator to any earlier or later point of its sequence. Refuse a negative point. Existing sequences for a given seed must stay exactly as they are.

The no-argument constructor passes the millisecond clock, cut to int, to the seeded constructor. That value decides the whole sequence, yet it is gone once construction ends. The seeded constructor does not keep its argument in a field; its last statement even overwrites the parameter with 1, which nothing reads afterwards. So the one number needed to reproduce a run is the one number the object cannot give back.

Knowing the seed is only half of it. Someone who wants to resume a sequence, or look again at one stretch of it, also needs to know how many draws came before. Callers cannot count that reliably from outside, because a public call and an internal draw are not the same unit: filling a byte array costs one draw per byte, and a very wide range costs two draws for one number.

There is a practical case of this in the program. The charstring interpreter creates its generator with the no-argument constructor and repeats nextDouble until it gets something other than zero. It therefore has an unknown seed, and its count of values kept can in principle differ from its count of draws taken. It needs nothing new to go on working, but it shows why both numbers should come from the generator itself.

I keep the seed in a final field and count draws in a long called position. The count belongs in nextInternal, right where the cursors are stored back, since that is the step that actually advances the table. Counting in each public method instead would mean repeating the cost rules in several places, and any later method could forget them. A long is wide enough that wrap-around is not a practical concern, whereas an int could be passed by a long-running consumer.

For movement I want one absolute operation, moveTo, rather than a separate restart and a relative skip. The position a caller saves is absolute, so passing it straight back is the natural use, and moveTo(0) already serves as a restart. A relative skip would force callers to subtract the current position themselves and would still leave going backwards unsolved.

Going forward is simple: call nextInternal until the position matches, and drop the results. Going back needs a fresh table, because every draw writes its result over an entry. Rebuilding from the seed is the least surprising way, and it means the setup code has to be callable after construction. I move it into a private buildTable method that reads the field, and the constructor shrinks to storing the seed and calling it. It is private so that no subclass can step into construction halfway.

The rebuild is only right if a used table leaves no trace. The setup writes each slot from 1 to 55 before reading it, and it puts both cursors back, so a second run over the same array ends in the same state as the first. I note that above the method, since someone changing the setup later would otherwise not know that it now has to hold. The position returns to 0 at the end of the same method, so table and count cannot drift apart.

The alternative would be to hand out a snapshot of the array and both cursors. That restores in constant time, but it exposes the internals or calls for another type to wrap them, and it is bulky to write down next to a result. A seed and a count are two plain numbers that fit in a message or a test. The price is that reaching a distant position takes time proportional to the draws in between, counted from the start when moving back. I accept that and say so in the code.

Take a generator built with seed 42 that has had next called three times. At present the parameter holding 42 has been set to 1 and discarded, and nothing on the object records the three draws. Afterwards getSeed gives 42 and getPosition gives 3. Calling moveTo(1) finds 1 below 3, rebuilds the table, takes one draw and stops at position 1, so the following next returns what the second call returned originally. Calling moveTo(5) from position 3 instead takes two draws without any rebuild, and the following next is the sixth value of the sequence.

The edges are few. Moving to the current position does nothing, because the target is neither below it nor above it. A negative target has no meaning, so it throws ArgumentOutOfRangeException, and the check comes first so that a refused call leaves the generator where it was. With a clock seed, getSeed returns the int after the cast, which may well be negative; it is returned as it is, because that is the value to hand to the seeded constructor.

Existing results should not shift. The setup arithmetic sees the same seed value as before, only through the field, and nextInternal gains nothing but an increment after the table and cursors are updated. A subclass that overrides sample with a source of its own would probably not advance the position, as the count covers internal draws only. That seems the correct meaning, and the accessor's comment describes the count in those terms.

Tests should pin down several things. Two generators with the same seed, one used and then taken to 0 and one new, must agree over more than 55 draws, so that every slot is exercised. A second instance built from getSeed and moved to a saved getPosition must continue exactly like the first, including when the first came from the no-argument constructor. The position should grow by the array length after nextBytes and by two after nextBetween from Integer.MIN_VALUE to Integer.MAX_VALUE. Finally, moveTo(-1) must throw and leave both the position and the next value untouched.

@@ -3,7 +3,9 @@
  * 0 unused). The constructor fills the table from the seed and then mixes it. Each nextInternal
  * call subtracts two table entries 21 positions apart and writes the difference back, giving
  * values in [0, Integer.MAX_VALUE). The public methods scale that stream into doubles, bounded
- * ints and bytes.
+ * ints and bytes. The seed and the number of draws taken so far can be read back, and moveTo takes
+ * the stream to any earlier or later draw, so a sequence can be repeated or resumed from those two
+ * numbers.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
@@ -13,6 +15,10 @@
 	private int inext;
 	private int inextp;
 	private int[] seedArray = new int[56];
+	private final int seed;
+	// Number of nextInternal calls since the table was last built. Together with the seed it fully
+	// determines the table and both cursors.
+	private long position;
 
 	private static final int MBIG = Integer.MAX_VALUE;
 	private static final int MSEED = 161803398;
@@ -21,11 +27,21 @@
 	public SubtractiveRandom()
 	{
 		// The millisecond clock is cut to int, so instances created within the same millisecond
-		// produce the same sequence.
+		// produce the same sequence. getSeed returns the value taken here, so such a sequence can
+		// still be repeated later.
 		this((int)System.currentTimeMillis());
 	}
 
 	public SubtractiveRandom(int seed)
+	{
+		this.seed = seed;
+		buildTable();
+	}
+
+	// Puts the table and the cursors into their starting state for the seed. Each slot from 1 to 55
+	// is written before it is read, so running this over a used table gives the same state as
+	// running it over a new one. moveTo relies on that.
+	private void buildTable()
 	{
 		int ii;
 		int mj;
@@ -63,7 +79,7 @@
 		// Starting the cursors 21 apart fixes the lag used by every later draw, and nextInternal
 		// moves both before reading, so the first draw uses slots 1 and 22.
 		inextp = 21;
-		seed = 1;
+		position = 0;
 	}
 
 	private double nextSignedDouble()
@@ -100,7 +116,41 @@
 		seedArray[loc_inext] = retVal;
 		inext = loc_inext;
 		inextp = loc_inextp;
+		position++;
 		return retVal;
+	}
+
+	public int getSeed()
+	{
+		// This is the seed exactly as the constructor received it, so passing it to a new instance
+		// gives the same sequence.
+		return seed;
+	}
+
+	public long getPosition()
+	{
+		// The unit is one internal draw, not one public call: nextBytes takes a draw per byte, and
+		// nextBetween takes two when its range is above Integer.MAX_VALUE.
+		return position;
+	}
+
+	public void moveTo(long newPosition)
+	{
+		if (newPosition < 0)
+		{
+			throw new ArgumentOutOfRangeException("newPosition", "Position is less than zero.");
+		}
+		// Every draw overwrites a table entry, so an earlier position is reached by starting again
+		// from the seed. Position 0 is the state right after construction.
+		if (newPosition < position)
+		{
+			buildTable();
+		}
+		// The remaining draws are taken and dropped, so the time needed grows with the distance.
+		while (position < newPosition)
+		{
+			nextInternal();
+		}
 	}
 
 	public int next()
